The conversation panel's selection and refresh flow gives no way to follow what it does. Selecting a panel that is not on the current screen only marks it for a later refresh. That later refresh either applies the mark or does nothing, and nothing records which happened. A request for a slot outside the community range fails with a bare index error. A missing background image probably fails the same way, with no word of which image. I want an opt-in trace of these decisions, enabled by a `debugConversationPanel` setting and off by default, so that stale or missing panels can be diagnosed on a device.

Much of this panel's behaviour depends on state that changes out of sight. `onSelect(true)` refreshes at once only when the current screen's `rootLayer` equals the panel's root layer. In every other case, and always for `onSelect(false)`, it sets `pendingSelect`. `refresh` then reads and clears that flag. It rebuilds the panel only if the flag was set or `force` is true, and otherwise returns without a trace. When a panel shows an old unread count, I cannot tell whether the select was deferred, whether the deferred select was ever consumed, or what `unreadCount`, `hidden` and `showGlobalIndicator` were afterwards. That is the gap I want to close.

Two failure paths are just as silent. `getInstance` indexes `instances[slot]` directly. A slot at or beyond `AppController.communityCount`, or a negative one, ends in an `ArrayIndexOutOfBoundsException` that says nothing of the valid range. In `drawBackground` the chosen image goes straight into `getHeight()` and `drawRegion`. If `StyleManager.getIndexedImage` or `getImage` returns null for a missing resource, which is probably how they report it, the crash does not say which conversation, orientation or highlight state led there.

I add one static flag, read once from `ConfigManager.getInstance().getBoolean("debugConversationPanel", false)`, and a small private static helper. The helper prints through `System.out.println` with a panel prefix only when the flag is on. I use `System.out` because this file uses no logging facility of its own, and the standard output stream is always there on this platform. The flag sits beside the other static settings, so it is set before any `getInstance` call. I call the helper `logDebug` rather than `log` so it cannot clash with an instance method of the same name in `Component`.

I keep the trace out of `paint` itself on purpose. `paint` runs on every scroll tick and every two-second flash tick, so tracing there would bury the useful lines. The trace covers only the decision points: panel creation, out-of-range slots, a missing background image, the immediate or deferred outcome of `onSelect`, and whether `refresh` applied, forced or skipped its work.

Behaviour must not change. The out-of-range check in `getInstance` only reports, then falls through to the same array access, so the same exception is still thrown and the method comment stays true. The null-image check in `drawBackground` also only reports before the same call that fails today. In `refresh` I add an else branch that only logs, and the `update || force` condition and the order of `updateTitle`, `setActive` and `updateUnreadIndicator` stay as they are. In `onSelect` the log calls sit next to the existing return and the `pendingSelect = true` assignment. With the setting absent, the flag is false and nothing is printed, so every caller gets exactly what it gets now.

Here is an example. Suppose a caller runs `getInstance(1).onSelect(true)` while a different screen is current. Today `pendingSelect` becomes true and nothing is recorded. With the trace on, the line reads "onSelect: slot 1 not on current screen, refresh deferred". A later `refresh(false)` on that panel now prints "refresh: slot 1 applied deferred select" followed by the resulting unread count, hidden state and global indicator state. A second `refresh(false)` prints "refresh: slot 1 skipped, no deferred select pending", which shows the flag really is consumed once. Callers that pass `onSelect(false)`, as several do after editing or menu actions, get "deselected, refresh deferred".

A second example: `getInstance(communityCount)` still throws. With the trace on, it first prints the slot and the valid range, from 0 to `instances.length - 1`.

The edge cases are few. `refresh(true)` runs from the constructor, so a newly created panel logs its creation and then its forced refresh, in that order. That makes the first-load sequence readable, because the creation line also shows the value `firstLoad` had before the constructor set it. `refresh` with both `force` and a pending select reports "applied deferred select", which is the more informative of the two. A test should pin down three things. With the setting unset, output is empty and `pendingSelect` handling is unchanged. With it set, a deferred select followed by two non-forced refreshes yields exactly one "applied" line and one "skipped" line. An out-of-range slot still raises the same exception.

@@ -25,6 +25,16 @@
     private TextLabel header;
     private boolean pendingSelect = false;
 
+    // Diagnostic trace of panel creation, selection and refresh decisions; off unless the
+    // "debugConversationPanel" setting is enabled.
+    private static final boolean debug = ConfigManager.getInstance().getBoolean("debugConversationPanel", false);
+
+    private static void logDebug(String message) 
+    {
+        if (debug)
+            System.out.println("ConversationPanel: " + message);
+    }
+
     /**
      * Creating any panel sets the shared firstLoad flag, so when the conversations tab is shown
      * the next call to getInstance for any slot selects that slot's panel once and clears the flag
@@ -32,8 +42,13 @@
      */
     public static ConversationPanel getInstance(int slot) 
     {
+        if (slot < 0 || slot >= instances.length)
+            logDebug("getInstance: slot " + slot + " outside 0.." + (instances.length - 1));
         if (instances[slot] == null)
+        {
+            logDebug("getInstance: creating panel for slot " + slot + ", first load was " + firstLoad);
             instances[slot] = new ConversationPanel(slot);
+        }
         
         if (showConversationsTab)
         {
@@ -231,6 +246,11 @@
         {
             backgroundImage = StyleManager.getIndexedImage(conversationId, "CB_exp.png");
         }
+        if (backgroundImage == null) 
+        {
+            logDebug("drawBackground: no image for conversation " + conversationId + ", landscape " + StyleManager.landscape
+                + ", current " + current + ", mode " + StyleManager.mode);
+        }
         if (showExpandIcon) 
         {
             g.drawRegion(backgroundImage, 0, backgroundImage.getHeight() - StyleManager.barExpandedHeight, backgroundImage.getWidth(), StyleManager.barExpandedHeight, 0, left, top, 0);
@@ -316,6 +336,11 @@
             // still keeps a hidden panel inactive.
             setActive(this.unreadCount > 0);
             updateUnreadIndicator();
+            logDebug("refresh: slot " + this.conversationId + (update ? " applied deferred select" : " forced")
+                + ", unread " + this.unreadCount + ", hidden " + this.hidden + ", global indicator " + this.showGlobalIndicator);
+        } else 
+        {
+            logDebug("refresh: slot " + this.conversationId + " skipped, no deferred select pending");
         }
     }
 
@@ -383,9 +408,11 @@
                 refresh(true);
                 getRootLayer().layout();
                 ScreenManager.getInstance().repaint();
+                logDebug("onSelect: slot " + this.conversationId + " on current screen, refreshed now");
                 return;
             }
         }
+        logDebug("onSelect: slot " + this.conversationId + (selected ? " not on current screen" : " deselected") + ", refresh deferred");
         this.pendingSelect = true;
     }
 
